When staff give a free-text reason for 反结, that text is forgotten as soon as the bill is done, so the same wording has to be typed again for the next bill. The reason dialog should offer the last few typed reasons that led to a successful 反结 as ready-made choices, newest first, without repeating a reason the dictionary already lists. They should appear below the existing entries, so that the current order stays as it is. Remembering them while the program runs is enough; failed attempts should not be remembered. This saves typing at busy tills.

The dialog offers dictionary reasons of type 7 and one free-text "other" entry, and that is all it can offer. The list ends with the entry built from otherReason, and then the method returns. The typed text is used twice in doTask, as the value of the audit request and as an argument to findNames, and when the code is 0 the program goes back to the home tab. Nothing keeps the wording, so a till that regularly needs a reason the dictionary lacks has to type it every time.

The need is for a short memory that outlives one dialog. The fields here belong to one instance, which is tied to one tableInfo, so an instance field would most likely be gone by the next bill. I keep the texts in a static list instead. I could write them to the settings store, but that would add a persisted key and raise questions about stale wording and cleanup. Holding them until the program exits covers the repeated typing within a shift and leaves saved data alone.

The moment to remember is the code == 0 branch. A text that went with a failed operation has not proved useful, and a refused dispatch returns long before that point. Whether the text was typed has to be settled at the start of doTask, next to where the reason itself is read, so that both describe the same selection even if something touches the dialog's state while the request is running.

Placement in the list matters more than it looks. Putting remembered texts ahead of the "other" entry would read nicely, but with an empty dictionary a remembered text would become the first item, and the first item is probably what the dialog preselects. Someone could then confirm an old reason without choosing it. Adding them after the "other" entry leaves every existing position as it is. Each one is an ordinary reason item, so picking it submits its value through the same path as a dictionary reason.

Take a till where 客人加菜 is typed and the operation ends with code 0. Under the present lines the next dialog again ends with 其他原因, and the text must be typed once more. Under the new lines the next dialog shows 客人加菜 right below 其他原因. If 点错菜 is typed next and succeeds, the order becomes 点错菜, 客人加菜. After four different typed texts have succeeded, only the last three are offered and 客人加菜, the oldest, is gone.

Duplicates come from two directions. The same text typed twice is removed from its old position before it goes to the front, and I trim it first so that a trailing space does not create a twin. The submitted value itself is not trimmed, so the request carries what it carries today. A typed text may also equal a dictionary reason; the list skips it in that case, comparing against the array that was just loaded and tolerating a null array or null entries. Picking a remembered text again also moves it to the front, because otherwise a reason in daily use could be pushed out by three one-off texts. A plain dictionary reason that was never typed is not recorded.

doTask is run by the client task, quite possibly on another thread than the one that builds the dialog. Both the update and the read therefore hold the list's own lock. The work under it is tiny, so contention is no concern. The class comment also has to mention the additional entries, since it spells out what the dialog lists.

A test should pin down that a typed reason with code 0 is the entry right after 其他原因 in the next list, that a non-zero code leaves the list unchanged, that a fourth text drops the oldest, and that a text equal to a dictionary value appears only once. Because the memory is static, such tests share it within one process, so each should use its own texts or allow for what earlier ones left behind.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason for the 反结 operation on one bill and submits it. initView builds a dialog that
- * lists dictionary reasons of type 7 plus a free-text "other" entry. The dialog's button callback,
+ * lists dictionary reasons of type 7, a free-text "other" entry and the last typed reasons that
+ * led to a successful operation. The dialog's button callback,
  * onClicked, checks for a non-blank reason, shows a loading indicator and registers this object
  * with the client task. The client task later calls doTask with a session, which dispatches an
  * audit request, upgrades permission, queries the bill, closes the dialog and reports the result.
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ReoptOrder implements ClickCallback, TaskHandler {
+
+    private static final int MAX_RECENT_REASONS = 3;
+    /**
+     * Typed reasons of successful operations, newest first, kept until the program exits. Shared by
+     * all instances, so every access holds the list's own lock.
+     */
+    private static final List<String> RECENT_REASONS = new ArrayList<String>();
 
     public final ModuleRegistry2 hostContext;
     public final BillInfo tableInfo;
@@ -156,11 +164,46 @@
         otherReason = new NameValuePair("", "其他原因");
         lst.add(createReasonItem(otherReason));
 
+        // Recent reasons come last so that the entries above keep their positions.
+        synchronized (RECENT_REASONS) {
+            for (String recent : RECENT_REASONS) {
+                if (!containsValue(reasons, recent)) {
+                    lst.add(createReasonItem(new NameValuePair("", recent)));
+                }
+            }
+        }
+
         return lst;
+    }
+
+    private static boolean containsValue(NameValuePair[] reasons, String value) {
+        if (reasons != null) {
+            for (NameValuePair reason : reasons) {
+                if (reason != null && value.equals(reason.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Records a typed reason, or moves an already recorded one to the front when it is used again.
+    private static void rememberReason(String reason, boolean typed) {
+        String text = reason.trim();
+        synchronized (RECENT_REASONS) {
+            boolean known = RECENT_REASONS.remove(text);
+            if (typed || known) {
+                RECENT_REASONS.add(0, text);
+            }
+            if (RECENT_REASONS.size() > MAX_RECENT_REASONS) {
+                RECENT_REASONS.remove(RECENT_REASONS.size() - 1);
+            }
+        }
     }
 
     @Override
     public void doTask(ElementFactory session) {
+        boolean typed = selectedReason == otherReason;
         String reason = getReasonText();
 
         AuditClientRequest request = AuditClientRequest.builder().fieldName("reoptReasons").value(reason).dicType(7).build();
@@ -194,6 +237,7 @@
         // Success returns to the home tab; on failure the first name from findNames is shown in
         // preference to the code's message.
         if (code == 0) {
+            rememberReason(reason, typed);
             this.hostContext.getMainView().showHomeTab();
         } else if (reoptDishs.length > 0) {
             this.hostContext.getMainView().showToast(this.getOperationName() + "失败，" + reoptDishs[0]);
